The personal-center screen can get stuck in the wrong role. If the stored mode is artist (2) but the latest user-info reply says the account is not an artist, the artist rows stay visible. The switch entry then only offers artist sign-up, so the user can never leave artist mode. A tap on the switch entry before the reply arrives is silently ignored. After a logout, the previous account's data is still used for that entry. The role mode should follow the server's answer, and an early tap should be answered once the data arrives.

Today the role rows are driven only by `MainApplication.userType`. `onResume` calls `isGone()`, which refreshes the login flag and, when logged in, sends the id-0 user-info request. It then calls `isSwitch(MainApplication.userType)`. The only code that ever rewrites `userType` is `getSwitchDialogFragmentListener`, reached through the role switch dialog. That dialog is only offered when `getIs_artist() == 1`. The successful branch of `onComplete` parses the reply, fills the header and saves the bean, but it never looks at the artist flag against the stored mode.

That creates a dead end. Take an account that was an artist and left the persisted mode at 2, whose reply now carries an is_artist of 0. On resume, `isSwitch(2)` shows `rltItem1` and `lltSchedule`. The reply arrives and updates the name and counts, but the rows stay. Tapping the switch entry evaluates `getIs_artist() == 1` as false and opens the artist sign-up dialog. Nothing in the screen can ever bring the mode back to 1. The user keeps seeing the agent and schedule rows of a role the server no longer grants.

The second gap sits in the `llt_switch` case. When `userBean` is still null, it simply breaks, as the comment says: the entry does nothing until the reply arrives. Right after login, or on the first resume, that is the normal state for a moment. A tap in that window gives no feedback at all. The third gap is that `userBean` is never cleared. If one account logs out and another logs in, a tap before the new reply arrives uses the old account's bean. That bean may open the role switch for someone who is not an artist.

For the stale mode, I want a reconciliation step that runs after every successful id-0 reply. If the reply says the account is not an artist and `MainApplication.userType` is 2, the screen moves to user mode. It does this exactly the way the dialog's "1" branch does: `isSwitch(1)`, set the static type to 1 and persist it with `HelpTool.setUserSwitch(getActivity(),1)`. Then the next `onResume` and any other screen reading the type agree. A short info toast tells the user why the rows changed.

I only demote. I do not promote a user-mode artist into artist mode, because user mode is a legitimate choice for an artist. A type of 0 or anything other than 2 is left alone, since `isSwitch` already hides the artist rows for such values.

The reconciliation reads `userBean.getData().getInfo().getIs_artist()`. `setUserInfo` already wraps the same chain in a try/catch, because `getData()` may be null. This step runs on every successful reply, so an unguarded read would turn a malformed reply into a crash where today there is none. So the new method computes the comparison inside a try and returns without changing anything when the flag cannot be read. I keep it as a boolean result of `== 1` rather than assigning the getter to an int. That way it compiles whatever numeric type the getter returns, exactly as the existing comparison does.

For the early tap, I considered just showing a "please wait" toast and breaking. But the user would then have to guess when to tap again. Instead, the tap is remembered in a pending flag and answered in `onComplete`. To answer it from two places, the dialog-choosing code moves out of `onClick` into its own method. The method keeps the same condition, the same two dialogs, the same listener registration and the same `show(getActivity().getFragmentManager(), "")` call. The logged-in, bean-known path therefore behaves exactly as today, including its unguarded chain. The logged-out path with the toast and plain `startActivity` to `LoginActivity` is untouched.

When the tap arrives with no bean, the screen also needs a reply to wait for. The resume request is usually already in flight, so a second flag records that an id-0 request is outstanding. `getUserInfo` sets it just before `sendPost`, and both `onComplete` and `onFailure` clear it for id 0. The switch tap only calls `getUserInfo()` itself when nothing is outstanding. Resumes still send the request every time, as the comment in `isGone` promises. I am not turning this into a general request de-duplication scheme.

In `onComplete`, the order matters. The bean is parsed, the header filled and the bean saved as now. Then the mode is reconciled. Only then is a pending tap answered, so a demoted account gets the sign-up dialog, not a switch to a role it lost. The dialog is only opened if the fragment is still added. A reply can land after the user has moved on, and showing a dialog on a detached fragment's `getActivity()` would fail. A non-200 reply keeps its current toast with the server message, and it also drops the pending tap, since there is no bean to answer it with.

`onFailure` is empty today. For id 0 it now clears the outstanding flag, so the next tap may ask again. If a tap was pending, it drops that tap with an error toast rather than leaving the user waiting silently. Failures of other ids stay ignored, matching how `onComplete` only handles id 0.

The logged-out branch of `isGone` gains two resets: `userBean` becomes null and any pending tap is dropped. A logged-out user cannot reach the bean anyway, because the switch case checks `MainApplication.isLoginSuccess` first. The point is what happens after the next login. The old bean can no longer decide which dialog a different account sees, and that early tap goes through the new waiting path. This also makes the field comment on `userBean` false as it stands, so I extend it. I also correct the class comment, the `onClick` comment about the entry doing nothing, the `onComplete` comment about other codes, the `switchDialogFragment` field comment and the `onResume` comment, so each describes the new flow.

Here are two worked examples. First, persisted type 2 and a reply with is_artist 0. Today the artist rows stay, and every later resume repeats `isSwitch(2)`. With the new code, the reply calls `isSwitch(1)`, sets `userType` to 1 and persists it. `lltNotice` and `rltItem2` appear, and the next resume shows the same. Second, a fresh login where the user taps the switch entry before the reply, and the reply then says is_artist 1. Today nothing happens. Now an info toast appears and the role switch dialog opens as soon as the reply is handled. If that reply instead has another code, the server message is shown as before and no dialog opens.

A test should pin down several things. A stored type of 2 plus a 200 reply with is_artist 0 leaves `userType` at 1 and `rltItem1` gone. A stored type of 1 with is_artist 1 is left alone. A switch tap with a null bean followed by a 200 reply opens the dialog matching the flag, and a failure for id 0 opens nothing. After a logged-out resume, a logged-in tap does not reuse the previous account's bean. The existing switch test's dialog callbacks should behave as before.

@@ -5,7 +5,9 @@
  * MainApplication.isLoginSuccess. When that flag is set, it sends the user-info request with id 0.
  * Once onComplete receives code "200", it parses the reply into userBean, fills the header and
  * saves the bean through HelpTool. The role rows follow MainApplication.userType, a static field
- * that the switch dialog callback also rewrites and persists.
+ * that the switch dialog callback also rewrites and persists. A successful reply that says the
+ * account is not an artist moves a stored artist mode (2) back to user mode (1), and a tap on the
+ * switch entry that arrives before any reply is remembered and answered once the reply is in.
  */
 package com.raltebex.app.fragment;
 
@@ -134,15 +136,26 @@
     private UserVo userVo;
     /**
      * Stays null until the first successful id-0 response; a later failed response leaves the
-     * previous bean in place.
+     * previous bean in place. A resume that finds the user logged out clears it again, so the next
+     * account never acts on the previous account's bean.
      */
     private UserBean userBean;
     /**
-     * A fresh dialog is created on every tap of the switch entry; the field only keeps the latest
-     * one.
+     * A fresh dialog is created on every tap of the switch entry, or when a waiting tap is
+     * answered; the field only keeps the latest one.
      */
     private SwitchDialogFragment switchDialogFragment;
     private RegisterArtistsDialogFragment registerArtistsDialogFragment;
+    /**
+     * Set while an id-0 request is on its way, so a tap on the switch entry does not send a second
+     * one. Cleared by onComplete and onFailure for id 0.
+     */
+    private boolean isLoadingUserInfo = false;
+    /**
+     * Set when the switch entry is tapped before userBean is known; the matching dialog opens as
+     * soon as a successful id-0 response arrives, and any other outcome drops the tap.
+     */
+    private boolean isSwitchPending = false;
     /**
      * Sent both as the "REQUEST_CODE_LOGIN" extra and as the request code of
      * startActivityForResult from the logged-out header.
@@ -199,27 +212,17 @@
                 // themselves.
                 if (MainApplication.isLoginSuccess){
                     // userBean is only set by a successful user info response (id 0); until that
-                    // response has arrived the entry does nothing.
+                    // response has arrived the tap is remembered and answered in onComplete. A new
+                    // request is only sent when none is already on its way.
                     if (userBean == null) {
+                        isSwitchPending = true;
+                        Toasty.info(getActivity(),"正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+                        if (!isLoadingUserInfo) {
+                            getUserInfo();
+                        }
                         break;
                     }
-                    // An is_artist value of 1 offers the role switch; any other value, such as 0,
-                    // offers the artist sign-up dialog instead.
-                    if(userBean.getData().getInfo()
-                            .getIs_artist() == 1) {
-                        //切换按钮
-                        switchDialogFragment = new SwitchDialogFragment();
-                        switchDialogFragment.switchDialogFragmentListener(this);
-                        // Shown on the activity's platform FragmentManager with an empty tag.
-                        switchDialogFragment.show(getActivity().getFragmentManager(), "");
-                    }else {
-                        //申请成为博艺者对话框
-                        registerArtistsDialogFragment = new RegisterArtistsDialogFragment();
-                        registerArtistsDialogFragment.registerArtistsDialogFragmentListener(this);
-                        registerArtistsDialogFragment.show(getActivity().getFragmentManager(), "");
-
-
-                    }
+                    showSwitchDialog();
 
                 }else {
                     Toasty.info(getActivity(),"请登录！", Toast.LENGTH_SHORT).show();
@@ -289,16 +292,27 @@
         // Only id 0, the user-info request from getUserInfo, is handled; replies with any other id
         // are ignored.
         if (id == 0){
+            isLoadingUserInfo = false;
             MLog.e("请_用户信息" + result);
             // The status is compared as the string "200". Any other code only shows the server
-            // message and leaves userBean and the header as they were.
+            // message, drops a waiting switch tap and leaves userBean and the header as they were.
             if (getCode(result).equals("200")) {
                 userBean = ResultUtil.getBeanStr(result, UserBean.class);
                 setUserInfo();
                 // Saved after the header is filled, so a display exception caught inside
                 // setUserInfo does not stop the save.
                 HelpTool.setUserInfo(getActivity(),userBean);
+                // The mode is corrected before a waiting tap is answered, so an account that lost
+                // its artist status is offered sign-up rather than the role switch.
+                syncUserType();
+                if (isSwitchPending) {
+                    isSwitchPending = false;
+                    if (isAdded()) {
+                        showSwitchDialog();
+                    }
+                }
             } else {
+                isSwitchPending = false;
                 Toasty.error(getActivity(), getMsg(result)).show();
             }
         }
@@ -308,14 +322,25 @@
 
     @Override
     public void onFailure(String result, int id) {
-
+        // A failed user-info request lets the next tap ask again; a waiting switch tap is dropped
+        // with a hint instead of being left to wait for a reply that will not come.
+        if (id == 0) {
+            isLoadingUserInfo = false;
+            if (isSwitchPending) {
+                isSwitchPending = false;
+                if (isAdded()) {
+                    Toasty.error(getActivity(), "获取用户信息失败，请重试").show();
+                }
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // isGone must run first because it refreshes the login flag and may send the info request.
-        // isSwitch then applies the role rows from the stored user type.
+        // isSwitch then applies the role rows from the stored user type; a later successful reply
+        // may still move artist mode back to user mode through syncUserType.
         isGone();
         isSwitch(MainApplication.userType);
 
@@ -396,6 +421,9 @@
             //未登录
             tvFans.setText("0");
             tvFocusOn.setText("0");
+            // Forget the previous account so the next login starts from a fresh reply.
+            userBean = null;
+            isSwitchPending = false;
         }
     }
 
@@ -409,6 +437,7 @@
         userVo.setLat(HelpTool.getLatitude(getActivity()));
         userVo.setLon(HelpTool.getLongitude(getActivity()));
         // The 0 passed here is the id that onComplete matches to recognise this reply.
+        isLoadingUserInfo = true;
         sendPost(userVo,0,"","loading...",false,1,"user_get_info");
 
     }
@@ -430,4 +459,44 @@
         }
     }
 
+    /**
+     * Opens the role switch when is_artist is 1 and the artist sign-up dialog for any other value,
+     * such as 0. Both are shown on the activity's platform FragmentManager with an empty tag.
+     */
+    private void showSwitchDialog() {
+        if(userBean.getData().getInfo()
+                .getIs_artist() == 1) {
+            //切换按钮
+            switchDialogFragment = new SwitchDialogFragment();
+            switchDialogFragment.switchDialogFragmentListener(this);
+            switchDialogFragment.show(getActivity().getFragmentManager(), "");
+        }else {
+            //申请成为博艺者对话框
+            registerArtistsDialogFragment = new RegisterArtistsDialogFragment();
+            registerArtistsDialogFragment.registerArtistsDialogFragmentListener(this);
+            registerArtistsDialogFragment.show(getActivity().getFragmentManager(), "");
+        }
+    }
+
+    /**
+     * Moves a stored artist mode (2) back to user mode (1) when the latest reply says the account
+     * is not an artist, and persists it the same way the switch dialog does. Other types are left
+     * alone, and a reply whose artist flag cannot be read changes nothing.
+     */
+    private void syncUserType() {
+        boolean artist;
+        try {
+            artist = userBean.getData().getInfo().getIs_artist() == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!artist && MainApplication.userType == 2) {
+            isSwitch(1);
+            MainApplication.userType = 1;
+            HelpTool.setUserSwitch(getActivity(),1);
+            Toasty.info(getActivity(),"您已不是艺人，已切换成用户", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
